The ad reads that filter by type come back in no defined order. getAdList sorts newest updateTime first, but getAdsByDataType (both overloads) and getAdsByDataTypePos add no ORDER BY, so SQLite may return rows in any sequence.

This matters most for the position read. The recommendation fragment asks it for "flow" ads slot by slot, and an ad meant for pos 5 can arrive before the one meant for pos 1.

Type-filtered reads should use the same newest-first order as the full list. The position read should return ads lowest pos first, with the newest first among ads that share a pos.

Right now every read in this DAO builds an ORMLite QueryBuilder, optionally adds a where clause, prepares it and runs it. Only getAdList also calls orderBy, with "updateTime" and false, which the inline comment explains as descending, newest first. The other three reads filter and stop there: getAdsByDataType(type), getAdsByDataType(type, of), and getAdsByDataTypePos(type, position), which filters on ad_data_type equal to type and pos less than or equal to position.

A SELECT without ORDER BY makes no promise about row order in SQLite. In practice the order probably follows how rows sit in the table or in whichever index the planner picks. createOrUpdate replaces rows in place by adid, so that order reflects when an adid was first stored, not how fresh it is or where it belongs. Neither suits a caller that shows the ads.

The position read is where this hurts. The recommendation fragment calls getAdsByDataTypePos("flow", i) with a running position. For a given i it gets every flow ad with pos up to i, and probably places them by walking the list.

Take two flow ads: A with pos 3 and updateTime 100, stored first, and B with pos 1 and updateTime 200, stored later. Today getAdsByDataTypePos("flow", 5) returns both, quite possibly as A then B, so the pos 3 ad comes first. getAdsByDataType("flow") may return the same A then B order, while getAdList returns B then A. The same two ads come back in different sequences depending on which read a caller uses, and nothing in the code explains why.

What I want is explicit ordering in every read. The type reads, with or without of, should sort exactly as getAdList does: updateTime descending. The position read should sort by pos ascending first, because the caller works slot by slot, and then by updateTime descending, so that of two ads competing for the same pos the newer one comes first. With the new lines, getAdsByDataTypePos("flow", 5) on the example returns B (pos 1) then A (pos 3). getAdsByDataType("flow") returns B (updateTime 200) then A (updateTime 100), the same as getAdList.

Since the newest-first rule now applies in four places, I pull it into a small private static helper that takes the QueryBuilder and calls orderBy("updateTime", false). getAdList uses it instead of its inline call, so the full list cannot drift from the type-filtered lists later. The comment about false meaning descending moves into the helper with the call it explains.

The position read calls orderBy("pos", true) before the helper. ORMLite appends each orderBy to the ORDER BY clause in call order, so pos is the primary key and updateTime only breaks ties. A short comment at that call says so.

I considered a different fix for the position read: filter on pos equal to position instead of less than or equal. That would change which rows come back, not just their order. The existing javadoc promises pos 0 to 5 for position 5, and the fragment's loop probably relies on the cumulative set. So I keep the le filter and only define the order, and I extend that javadoc to state the order.

I also considered sorting in Java after the query, with a Comparator over the returned list. That would need getters on Advertisement that I would have to check. It would also sort outside SQLite for no gain. Letting the database sort keeps each method to one query.

Column names are a risk. ORMLite's orderBy checks the column name and throws IllegalArgumentException for an unknown one. Every method here catches Exception, so a misspelt column would silently turn every read into an empty list. I therefore use only names this class already uses: "updateTime" from getAdList and "pos" from the position filter. Both are known to resolve, so the new sorting cannot break a query that works today. I deliberately add no adid tiebreaker: the class comment says the key is adid, but this class never uses it as a column name, and I would rather not bet every read on it. The cost is that two ads with the same pos and the same updateTime still come back in an unspecified order relative to each other. I can live with that.

Edge cases. If updateTime can be null, SQLite treats NULL as smaller than any value, so descending order puts those rows last. That is already how getAdList behaves, and now the other reads match it. The failure path does not change: any exception still logs and returns the immutable Collections.emptyList(). The where clauses, and therefore which rows each read returns, are untouched. The header comment currently says reads either filter or sort, which stops being true, so I rewrite it to say that the filtered reads sort too and how.

For callers the only visible change is order. The fragments' calls keep the same signatures and still get the same set of ads; TopicRecomBigModelFragment now receives them lowest pos first. A test should store a few flow ads with mixed pos and updateTime values in an order different from the expected one. It should then check three things: getAdsByDataTypePos returns them by ascending pos; within a shared pos the larger updateTime comes first; and both getAdsByDataType overloads return the same sequence as getAdList filtered to that type. It should also confirm that getAdList's own order stays newest first.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Advertisement rows through ORMLite, using the helper inherited from AbstractDao
- * to get a Dao keyed by the String adid. Writes insert or replace by adid, and reads either filter
- * on ad_data_type, optionally with of or pos, or sort by updateTime. Each method catches
- * exceptions and logs them, so callers get an empty list or a silent no-op rather than an error.
+ * to get a Dao keyed by the String adid. Writes insert or replace by adid. Reads either return
+ * every ad or filter on ad_data_type, optionally with of or pos, and every read has a defined
+ * order: the full list and the type reads come newest updateTime first, while the pos read comes
+ * lowest pos first with newest updateTime breaking ties. Each method catches exceptions and logs
+ * them, so callers get an empty list or a silent no-op rather than an error.
  */
 package com.belvilor.android.vertical_exo.content.model;
 
@@ -35,6 +37,16 @@
 	}
 
 	/**
+	 * Sorts so that the ad with the newest updateTime comes first. The full list and the type
+	 * filtered reads share this order, so the same ads come back in the same sequence whichever
+	 * read a caller uses. Without an ORDER BY SQLite promises no order at all.
+	 */
+	private static void orderByNewest(QueryBuilder<Advertisement, String> qb) {
+		// false means descending, so the ad with the newest updateTime comes first.
+		qb.orderBy("updateTime", false);
+	}
+
+	/**
 	 * createOrUpdate inserts when no row has this adid and updates that row otherwise; a null
 	 * argument is ignored.
 	 */
@@ -63,8 +75,7 @@
 		try {
 			Dao<Advertisement, String> dao = helper.getDao(Advertisement.class);
 			QueryBuilder<Advertisement, String> qb = dao.queryBuilder();
-			// false means descending, so the ad with the newest updateTime comes first.
-			qb.orderBy("updateTime", false);
+			orderByNewest(qb);
 			PreparedQuery<Advertisement> pq = qb.prepare();
 			list = dao.query(pq);
 		} catch (Exception e) {
@@ -75,6 +86,9 @@
 		return list;
 	}
 	
+	/**
+	 * Returns every ad of this type, newest updateTime first, in the same order as getAdList.
+	 */
 	public List<Advertisement> getAdsByDataType(String type) {
 		List<Advertisement> list;
 		try {
@@ -83,6 +97,7 @@
 			// These column names are ORMLite defaults taken from Advertisement's field names, so
 			// renaming a field there breaks these strings.
 			qb.where().eq("ad_data_type", type);
+			orderByNewest(qb);
 			PreparedQuery<Advertisement> pq = qb.prepare();
 			list = dao.query(pq);
 		} catch (Exception e) {
@@ -92,6 +107,10 @@
 		return list;
 	}
 
+	/**
+	 * Returns every ad of this type with this of value, newest updateTime first, in the same
+	 * order as getAdList.
+	 */
 	public List<Advertisement> getAdsByDataType(String type, int of) {
 		List<Advertisement> list;
 		try {
@@ -100,6 +119,7 @@
 			// Both conditions must hold: with type flow and of 3, only rows whose ad_data_type is
 			// flow and whose of is 3 match.
 			qb.where().eq("ad_data_type", type).and().eq("of", of);
+			orderByNewest(qb);
 			PreparedQuery<Advertisement> pq = qb.prepare();
 			list = dao.query(pq);
 		} catch (Exception e) {
@@ -111,6 +131,8 @@
 
 	/**
 	 * Returns every ad whose pos is at most position. For position 5 that includes pos 0 to 5.
+	 * The ads come back sorted by pos from lowest to highest, and ads that share a pos come
+	 * newest updateTime first, so a caller placing them walks the slots in order.
 	 */
 	public List<Advertisement> getAdsByDataTypePos(String type, int position) {
 		List<Advertisement> list;
@@ -118,6 +140,10 @@
 			Dao<Advertisement, String> dao = helper.getDao(Advertisement.class);
 			QueryBuilder<Advertisement, String> qb = dao.queryBuilder();
 			qb.where().eq("ad_data_type", type).and().le("pos", position);
+			// true means ascending, so the lowest pos comes first. ORMLite keeps orderBy calls in
+			// call order, so updateTime only decides between ads that share a pos.
+			qb.orderBy("pos", true);
+			orderByNewest(qb);
 			PreparedQuery<Advertisement> pq = qb.prepare();
 			list = dao.query(pq);
 		} catch (Exception e) {
